When the HTML zip download arrives but unpacking goes wrong, the reading screen is not reliably told. An exception kills the worker silently and leaves the view waiting. A path to a page that was never extracted is reported as success. Both cases should surface as the existing load failure.

Today the download callback moves to a pool thread and runs four steps: it deletes the cache directory, writes the stream to the zip file, unzips it, and then asks for the HTML file path. The only check afterwards is `StringUtils.notStrictNullOrEmpty(path)`. The path is probably built from `url` and the cache directory rather than found on disk, so it is non-empty even when `upZipFile` extracted nothing. In that case `getRealHtmlSuccess` receives a path to a file that does not exist. If any of the file steps throws a runtime exception, the runnable ends on the pool thread. Neither `getRealHtmlSuccess` nor `getRealHtmlFail` is ever posted, so the screen waits forever.

The failure branch already exists and already posts `getRealHtmlFail("网络出现错误")` on the UI thread. I want both new cases to fall into it rather than add a second failure path. So I wrap the file steps in a try that catches `RuntimeException` and leaves a local `htmlPath` at null. I also extend the condition to require that `new File(path).exists()`. A null path fails the first half of the check, and a missing file fails the second, so the success and failure posts stay as they are. Catching only runtime exceptions fits the calls: the file does not handle any checked exceptions around them, so they probably declare none. This needs an import of `java.io.File`. The comment on the condition must now mention the missing-file case.

Example: a download whose archive extracts nothing. Today `path` is something like a non-empty cache path, so the view gets success with an unusable file. With the change, `exists()` is false and the view gets "网络出现错误". Example two: `writeToFile` throws. Today the view hears nothing. With the change, `htmlPath` stays null and the same failure message is posted. A normal archive that yields an existing HTML file still reports success with the same path.

A test should cover three cases: a valid zip gives success, an empty zip gives the failure message, and a stream that makes writing throw also gives the failure message rather than silence.

@@ -16,6 +16,7 @@
 import com.quatator.newmobilearbitrate.commom.model.GetConfirmBaseModel;
 import com.quatator.newmobilearbitrate.function.confirm.presenter.ConfirmDocumentReadPresenter;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -83,13 +84,19 @@
 						// Deletes the directory from getCacheHtmlZipPath first, then writes and
 						// unzips the new archive under paths derived from the url, so the HTML
 						// path is looked up only after unzipping.
-						FileUtils.deleteDir(getCacheHtmlZipPath());
-						FileUtils.writeToFile(getCacheHtmlZipFilePath(url), inputStream, false);
-						FileUtils.upZipFile(getCacheHtmlZipFilePath(url), getCacheHtmlZipUnZipPath(url));
-						final String path = getCacheHtmlZipHtmlFilePath(url);
-						// A null or empty HTML path after unzipping is reported to the view as a
-						// failure with a fixed network-error message.
-						if(StringUtils.notStrictNullOrEmpty(path)) {
+						String htmlPath = null;
+						try {
+							FileUtils.deleteDir(getCacheHtmlZipPath());
+							FileUtils.writeToFile(getCacheHtmlZipFilePath(url), inputStream, false);
+							FileUtils.upZipFile(getCacheHtmlZipFilePath(url), getCacheHtmlZipUnZipPath(url));
+							htmlPath = getCacheHtmlZipHtmlFilePath(url);
+						} catch (RuntimeException e) {
+							// Left null so the failure branch below reports it to the view.
+						}
+						final String path = htmlPath;
+						// A null or empty HTML path, or one whose file does not exist after unzipping,
+						// is reported to the view as a failure with a fixed network-error message.
+						if(StringUtils.notStrictNullOrEmpty(path) && new File(path).exists()) {
 							UIThread.run(new Runnable() {
 								@Override
 								public void run() {
